The settlement pages and the experience settlement pages always open without any enter or exit animation set on the request, while the manage booking page opens with a fixed pair. A screen that leads into checkout therefore has no way to ask for the same transition. Callers should be able to request the manage booking animations when they open either settlement page, both from the shopping cart and for an instant purchase. This must be optional and off by default: existing Java and Kotlin calls keep compiling and send the same request as now, and manage booking keeps its animations.

The four settlement starters, expSettleWithShoppingCart, expSettleWithInstant, settleWithShoppingCart and settleWithInstant, each build a RouterRequest for a settlement path and call a single extension inside the builder lambda to fill in the extras. None of them touches enterAnim or exitAnim, and none has a parameter through which a caller could ask for an animation. The only code that sets animations is applyManageBookingParams, and its comment says outright that no other starter in the object does so.

The cause is that the pair of animation calls sits inside applyManageBookingParams, next to the manage booking extras. Another request cannot reuse the pair without also taking on booking_reference_no and the parameters that go with it. So the first step is to move enterAnim(R.anim.activity_open_enter_anim) and exitAnim(R.anim.activity_open_exit_anim) into a small private extension, applyOpenAnim. applyManageBookingParams then calls it at the point where the two calls stand today, before extraParams, so that request is built in the same order with the same two resources.

Each settlement starter then gets a trailing withOpenAnim parameter that defaults to false. When it is true, the builder lambda calls applyOpenAnim before the extension that fills in the extras. I cover all four starters rather than just one pair, because a cart screen or a booking screen may go to either settlement page. If only one page accepted the option, the transition would depend on which kind of settlement the purchase needs, and that would look like a mistake to the user.

I considered letting callers pass their own animation resource ids. That would be more flexible, but it would spread the choice of resources over the calling screens, and a caller could easily supply an enter animation without a matching exit animation. The need here is to match a transition the object already defines, so a Boolean is enough and keeps both resource names in one place. I also considered applying the animations to settlement unconditionally, but that would change how the page opens for every present caller, and nobody has asked for that.

Java callers matter here. WifiBookingActivity and SkuBookingActivity call settleWithInstant with two arguments, and ShoppingCartFragment calls settleWithShoppingCart and expSettleWithShoppingCart with only the activity. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. Adding @JvmOverloads beside @JvmStatic generates the shorter static signatures, so the existing calls resolve as before and get false. Putting the new parameter last keeps the generated overloads identical to today's signatures.

Take settleWithInstant(activity, "g1"). Under the present lines, the lambda runs applySettlementGuid("g1") and nothing else, so no animation is set on the request. Under the new lines, the same call has withOpenAnim equal to false, the if branch is skipped, and again only applySettlementGuid("g1") runs. With settleWithInstant(activity, "g1", true), which does not compile today, the lambda first sets activity_open_enter_anim and activity_open_exit_anim and then runs applySettlementGuid("g1") with the same guid.

The cart variant behaves in the same way. settleWithShoppingCart(activity) runs only applySettlementCart() both now and afterwards, while settleWithShoppingCart(activity, true) sets the two animations before that call. The option never becomes an entry in the extras, so the settlement pages receive no unfamiliar key and need no change in how they read their parameters.

One edge case is the context. The two instant starters take an Activity, but the two cart starters accept any Context. Whether an animation takes effect when the page is opened from a context that is not an activity is probably decided inside the router, and that still has to be checked. I do not add a check for it here: startManagerBooking is already called with v.getContext(), so the object already leaves that question to the router, and a caller who passes true from the cart fragment hands over an activity anyway.

The comment in applyManageBookingParams becomes false as soon as settlement requests can carry animations, so it goes. The documentation on applyOpenAnim takes its place and says who uses the pair: manage booking always, the settlement starters only on request. Each of the four starters also gets a @param entry for the new option, which says what true and false mean. The existing sentences about which extras each variant sends remain correct, because the option adds none.

A test should build requests through each of the four starters and pin down three things: the short call sets no animation, the call with true sets exactly the enter and exit resources that manage booking uses, and the extras are equal in both cases. One more case should confirm that startManagerBooking still sets both animations, since its calls move into the shared extension. The Java call sites guard the overloads by themselves, because a missing @JvmOverloads would break the build there.

@@ -267,11 +267,18 @@
     /**
      * Opens the experience settlement page in cart mode by sending only is_from_shopping_cart set
      * to true, with no cart guid.
-     */
-    @JvmStatic
-    fun expSettleWithShoppingCart(context: Context) {
+     *
+     * @param withOpenAnim true opens the page with the same enter and exit animations as the
+     * manage booking page, false sets no animation on the request
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expSettleWithShoppingCart(context: Context, withOpenAnim: Boolean = false) {
         Cable.get().openInternal(
             RouterRequest.create(context, PAGE_PATH_EXP_SETTLEMENT_PAGE) {
+                if (withOpenAnim) {
+                    applyOpenAnim()
+                }
                 applyFromShoppingCart()
             }
         )
@@ -280,11 +287,22 @@
     /**
      * The instant experience settlement request sends only shopping_cart_guid, with no
      * is_from_shopping_cart entry, and it requires an Activity rather than any Context.
-     */
-    @JvmStatic
-    fun expSettleWithInstant(context: Activity, shoppingCartGuid: String) {
+     *
+     * @param withOpenAnim true opens the page with the same enter and exit animations as the
+     * manage booking page, false sets no animation on the request
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expSettleWithInstant(
+        context: Activity,
+        shoppingCartGuid: String,
+        withOpenAnim: Boolean = false
+    ) {
         Cable.get().openInternal(
             RouterRequest.create(context, PAGE_PATH_EXP_SETTLEMENT_PAGE) {
+                if (withOpenAnim) {
+                    applyOpenAnim()
+                }
                 applyExpSettleGuid(shoppingCartGuid)
             }
         )
@@ -293,11 +311,18 @@
     /**
      * The plain settlement page picks its mode through type rather than a boolean flag. This cart
      * variant sends type 0 together with an empty shopping_cart_guid.
-     */
-    @JvmStatic
-    fun settleWithShoppingCart(context: Context) {
+     *
+     * @param withOpenAnim true opens the page with the same enter and exit animations as the
+     * manage booking page, false sets no animation on the request
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun settleWithShoppingCart(context: Context, withOpenAnim: Boolean = false) {
         Cable.get().openInternal(
             RouterRequest.create(context, PAGE_PATH_SETTLEMENT_PAGE) {
+                if (withOpenAnim) {
+                    applyOpenAnim()
+                }
                 applySettlementCart()
             }
         )
@@ -305,11 +330,22 @@
 
     /**
      * Sends type 1 with the caller's guid, the counterpart of type 0 in settleWithShoppingCart.
-     */
-    @JvmStatic
-    fun settleWithInstant(context: Activity, shoppingCartGuid: String) {
+     *
+     * @param withOpenAnim true opens the page with the same enter and exit animations as the
+     * manage booking page, false sets no animation on the request
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun settleWithInstant(
+        context: Activity,
+        shoppingCartGuid: String,
+        withOpenAnim: Boolean = false
+    ) {
         Cable.get().openInternal(
             RouterRequest.create(context, PAGE_PATH_SETTLEMENT_PAGE) {
+                if (withOpenAnim) {
+                    applyOpenAnim()
+                }
                 applySettlementGuid(shoppingCartGuid)
             }
         )
@@ -542,6 +578,15 @@
         )
     }
 
+    /**
+     * Sets the enter and exit animations for opening a page. The manage booking request always
+     * uses them, the settlement starters only when their caller passes withOpenAnim as true.
+     */
+    private fun RouterRequest.Builder.applyOpenAnim() {
+        enterAnim(R.anim.activity_open_enter_anim)
+        exitAnim(R.anim.activity_open_exit_anim)
+    }
+
     private fun RouterRequest.Builder.applyManageBookingParams(
         bookingRefNo: String,
         barCodeType: String,
@@ -549,10 +594,7 @@
         orderid: String,
         helpCenter: String,
     ) {
-        // No other starter in this object sets enter or exit animations; only the manage booking
-        // request does.
-        enterAnim(R.anim.activity_open_enter_anim)
-        exitAnim(R.anim.activity_open_exit_anim)
+        applyOpenAnim()
         extraParams(
             mutableMapOf(
                 PAGE_PARAM_BOOKING_REFERENCE_NO to bookingRefNo,
